`LazyItemContent` writes its construction out twice: two constructors each assign the same four fields, and they differ only in the order of `callback` and `data`. A new or changed field has to be handled in both, and a slip in one would go unnoticed. The fields should be stored in one place, while both argument orders keep working for existing callers with the same result.

`LazyItemContent` declares `index`, `content`, `callback` and `data` as uninitialised fields. It then has two secondary constructors, each of which calls `super(4)` and assigns all four. The bodies do the same work, and only the position of `callback` and `data` in the parameter list differs. Every field is therefore spelled out once as a declaration, twice as a parameter and twice as an assignment. The comment inside the first body exists mainly to tell the reader that the second one does nothing different. This is the Java way of writing a value-holding class, and Kotlin has a shorter form for it.

I make the content, callback, data, index order the primary constructor and declare the fields there as `@JvmField val` parameters, each with its existing comment. The arity 4 moves to the `Lambda<Unit>(4)` supertype call, so it also appears once. The other order remains a secondary constructor that only delegates. Dropping it and reordering arguments at the call sites would be shorter still, but `NavHostContentLambda` passes its state before its handler, so both orders have to stay. A factory function for the second order would also force callers to change, for no benefit.

The delegation needs some care, because both constructors have the same parameter names and the same number of parameters. The call `this(content, callback, data, index)` has to be positional, since named arguments would match both signatures. Written by position, it can only reach the primary constructor: the third argument, `data`, has the static type `Any?`, which the secondary constructor does not accept where it expects a `Function1<*, *>`. It therefore cannot call itself. Callers see the same two signatures with the same parameter names, so overload resolution works for them as it does now.

Take a call such as `LazyItemContent(renriRia, state, handler as (Any?) -> Unit, 2)`, assuming `state` is not itself a one-argument function. Today the second constructor sets `content` to `renriRia`, `data` to `state`, `callback` to `handler` and `index` to 2. With the new form, the secondary constructor passes `renriRia, handler, state, 2` to the primary one, and the four fields end up with the same values. A call in the other order, say `LazyItemContent(sounds, onSelect, selected, 0)` with `onSelect` a function and `selected` typed as `Any?`, goes straight to the primary constructor. It stores `onSelect` as `callback` and 0 as `index`, exactly as before.

One detail of ordering does shift. Today the `itemContent` initialiser runs right after `super(4)`, before the constructor body assigns the fields, whereas now the fields are set first. This has no effect on behaviour, because that lambda only calls `renderItem(i)` when it is invoked, not when it is created. A test worth having would build one instance through each argument order from the same four values, then check that all four fields match and that `arity` is 4 on both. That would catch `callback` and `data` being swapped in the delegation.

@@ -37,31 +37,24 @@
  * fields are set once in the constructor and only read during composition.
  */
 @Suppress("UNCHECKED_CAST")
-internal class LazyItemContent : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
+internal class LazyItemContent(
+    /** Item source: a List of the rows. */
+    @JvmField val content: Any?,
+    @JvmField val callback: Function1<*, *>,
+    /** Selection or extra input for the branch: a MutableState, a state holder or the selected item (null means none). */
+    @JvmField val data: Any?,
+    // Selects which item content this instance renders.
+    @JvmField val index: Int,
+) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
-  // Selects which item content this instance renders.
-  @JvmField val index: Int
-  /** Item source: a List of the rows. */
-  @JvmField val content: Any?
-  @JvmField val callback: Function1<*, *>
-  /** Selection or extra input for the branch: a MutableState, a state holder or the selected item (null means none). */
-  @JvmField val data: Any?
-
-  constructor(content: Any?, callback: Function1<*, *>, data: Any?, index: Int) : super(4) {
-    // Both constructors store the same four fields. They differ only in the order of callback and
-    // data, so each caller can pass them in its own order.
-    this.index = index
-    this.content = content
-    this.callback = callback
-    this.data = data
-  }
-
-  constructor(content: Any?, data: Any?, callback: Function1<*, *>, index: Int) : super(4) {
-    this.index = index
-    this.content = content
-    this.data = data
-    this.callback = callback
-  }
+  // Accepts data before callback, so each caller can pass them in its own order. The arguments
+  // stay positional here: both constructors share the same parameter names.
+  constructor(
+      content: Any?,
+      data: Any?,
+      callback: Function1<*, *>,
+      index: Int,
+  ) : this(content, callback, data, index)
 
   /** Row content for LazyColumn or LazyRow items, reached from invoke for every index. */
   private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { i -> renderItem(i) }
